A sale line carries its count, unit price and line amount, but the class cannot relate them. Nothing computes the amount from count times price or checks that a stored amount agrees with them. Nothing compares the fractional sale count with the whole-number return and stock counts. Combo lines are recognised only by outside code comparing the raw goodType with 1. Each screen that needs these answers repeats the arithmetic and risks binary rounding slips. The line should answer these questions itself, with money rounded to cents, and without changing how it is parsed or displayed.

The class is a plain bean for one line of a sale. Its header comment says so directly: every getter hands back the stored value, every setter overwrites it without checks, and no field is derived from another. saleCount, salePrice and saleAmountMoney are three independent doubles. The comment on saleAmountMoney even spells out that a line of 2 at 3.5 shows 7.0 only if the caller put 7.0 there. So any code that wants to know the real value of a line, or whether the stored amount is trustworthy, has to multiply the two doubles itself. That is exactly where binary floating point bites. A count of 3 at a price of 0.1 multiplied as doubles gives 0.30000000000000004, not 0.3.

The second gap is the type mismatch the field comment already points at. saleCount is a double that can hold 2.5, while canReturnCount and inventoryToSale are int. The comment says comparing them needs an explicit conversion, but the class leaves that conversion to every caller. A return dialog or a stock check ends up writing the same comparison, each time deciding separately whether zero, negative or NaN quantities count.

The third gap is goodType. The field comment says the class gives no meaning to its values. Yet the program already treats 1 as special: the trace screen checks getGoodType() == 1 and then walks comboGoodItem to collect ids. The meaning of that code lives outside the bean that owns the field. I want the bean to name the combo value once and answer "is this a combo" and "how many items does it carry".

For the amount I reach for BigDecimal with RoundingMode.HALF_UP, both from the standard library, so I add the two imports. I convert each double through BigDecimal.valueOf, which goes through the double's shortest decimal text. That way 0.1 becomes exactly 0.1 and 3.0 becomes 3.0. Their product is 0.30, set to two places and turned back into the double 0.3.

The alternative the code suggests is to keep multiplying doubles and round with Math.round(x * 100) / 100. That still starts from the binary error and only hides it in most cases. Using new BigDecimal(double) instead would expose the full binary expansion of 0.1, which is worse. The scale of two places and the tolerance of one cent become public constants, so callers can see what "matches" means.

The constants are static final. If the bean is filled by a JSON mapper, which is probably the case given that RspTraceResult holds a list of these lines, static fields are not treated as data, so parsing is unaffected.

The private amount helper returns null when saleCount or salePrice is NaN or infinite, because BigDecimal.valueOf throws NumberFormatException on those values. The public calculateAmountMoney falls back to the plain product in that case. NaN then propagates as NaN instead of turning into an exception from what looks like a harmless query. recalculateAmountMoney is the only new method that writes a field, and it writes only saleAmountMoney. The setters themselves stay exactly as they are, so nothing that fills the bean today starts seeing derived values behind its back.

Checking a stored amount against the computed one also has to be done on decimals. With doubles, 0.31 minus 0.30 is 0.010000000000000009, which is just above a 0.01 tolerance. That would wrongly reject a one-cent rounding difference made elsewhere. On BigDecimal the difference is exactly 0.01, and compareTo against BigDecimal.valueOf(0.01) gives 0, so the line counts as a match. A stored 0.32 against a computed 0.30 differs by 0.02 and is reported as a mismatch. If any of the three values is NaN or infinite, the answer is false, because such a line cannot be said to agree with anything.

For returns, canReturn takes a double count and widens canReturnCount to double before comparing. It requires the count to be finite and strictly above zero, since returning nothing or a negative amount is not a return. With canReturnCount 2, a request of 1.5 is accepted, 2.0 is accepted, and 2.5 is refused. hasReturnableCount simply says whether canReturnCount is above zero.

For stock, hasEnoughInventory follows the same shape but allows zero. A stock of 2 covers 2.0 but not 2.5, and negative or non-finite quantities give false. A no-argument companion checks the line's own saleCount, because that is the question a sale screen asks most.

For combos, representsCombo compares goodType with the new constant, whose value is 1. That matches what the trace screen already tests, so the screen can later switch to it without any change in behaviour. It deliberately ignores the list: a combo line whose comboGoodItem is still null reports true, because that is what goodType says. comboItemCount returns 0 while the list is null and otherwise reads the live list. Since the list is stored by reference, later changes to the caller's list change the count. hasComboItems combines both checks.

I avoid get and is prefixes on all new public methods. A mapper or any other tool that walks JavaBeans properties would otherwise discover amountConsistent or comboGoodItemCount as new properties, and the stored format must stay as it is. For the same reason no instance field is added or renamed, and toString stays untouched, so log output keeps its exact shape.

Several comments become false and need mending. The header claims nothing here relates the fields. The saleCount comment says comparisons need an explicit conversion by the caller. The saleAmountMoney comment says the class never computes the amount. The goodType comment says the class gives no meaning to its values. Each is reworded to describe what the setters still do and what the new helpers do. The statement that setters validate nothing stays true.

Tests should pin down the following. A count of 3 at 0.1 computes to exactly 0.3. A count of 2 at 3.5 computes to 7.0 and recalculation stores it. A stored 0.31 matches a computed 0.30, while 0.32 does not. NaN in the price makes the computed amount NaN and the match false, without throwing. canReturn gives true for 1.5 and 2.0 and false for 2.5 and 0 against a canReturnCount of 2. hasEnoughInventory accepts 0 and rejects -1. A goodType of 1 with a null list is a combo with zero items, and hasComboItems is false until a non-empty list is set.

@@ -3,11 +3,15 @@
  * and packaging text, and attached PrescriptionInfoData and ComboGoodItem lists, plus a toString
  * for readable output. Each getter returns the stored value or reference as is, and each setter
  * overwrites it with no validation. Unset primitives read as 0 or false and unset objects as null.
- * No field is derived from another inside the class, so whatever code fills saleCount, salePrice
- * and saleAmountMoney must keep them consistent itself.
+ * No setter derives one field from another, so whatever code fills saleCount, salePrice and
+ * saleAmountMoney decides when they agree. Helper methods compute the line amount with decimal
+ * rounding, check the stored amount against it, compare quantities with the int counts for
+ * returns and inventory, and read the combo state from goodType and comboGoodItem.
  */
 package com.welmeza.any.anyordergoods.been;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,19 +19,38 @@
  * 类概述：药品信息
  */
 public class SaleDetailData {
+    /**
+     * goodType value for a line that stands for a combo of several goods, whose parts are listed
+     * in comboGoodItem.
+     */
+    public static final int GOOD_TYPE_COMBO = 1;
+
+    /**
+     * Decimal places kept when the line amount is computed from saleCount and salePrice.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Largest gap between the stored saleAmountMoney and the computed amount that still counts
+     * as a match, so that a cent of rounding done elsewhere is accepted.
+     */
+    public static final double AMOUNT_TOLERANCE = 0.01;
+
     private String detailId;
     private String saleId;
     private String productName;
     private String productCode;
     /**
      * saleCount is a double, so it can hold fractions such as 2.5, while canReturnCount and
-     * inventoryToSale are int. Comparing them needs an explicit conversion.
+     * inventoryToSale are int. canReturn and hasEnoughInventory widen the int side to double
+     * before comparing, so callers need no conversion of their own.
      */
     private double saleCount;
    private double salePrice;
     /**
-     * Stored independently of saleCount and salePrice, because the class never computes it. A line
-     * of 2 at 3.5 shows 7.0 here only if the caller set 7.0.
+     * Stored independently of saleCount and salePrice; the setters never compute it. A line of 2
+     * at 3.5 shows 7.0 here only if the caller set 7.0 or called recalculateAmountMoney, and
+     * amountMatchesCountAndPrice tells whether the stored figure agrees with the computed one.
      */
     private double saleAmountMoney;
     private String priceUnit;
@@ -57,7 +80,8 @@
     private int inventoryToSale;
     private String goodId;
     /**
-     * goodType is a plain int code; the class gives no meaning to its values.
+     * goodType is a plain int code. Only GOOD_TYPE_COMBO has a meaning here, read by
+     * representsCombo; other values are stored and returned untouched.
      */
     private int goodType;
     /**
@@ -89,6 +113,22 @@
         this.canReturnCount = canReturnCount;
     }
 
+    /**
+     * Tells whether the given quantity may be returned on this line: it must be finite, above
+     * zero and no larger than canReturnCount. The int count is widened to double, so 1.5 against
+     * a canReturnCount of 2 is accepted and 2.5 is refused.
+     */
+    public boolean canReturn(double count) {
+        return isFiniteValue(count) && count > 0 && count <= (double) canReturnCount;
+    }
+
+    /**
+     * Tells whether any quantity is left to return, that is whether canReturnCount is above zero.
+     */
+    public boolean hasReturnableCount() {
+        return canReturnCount > 0;
+    }
+
     public String getDetailId() {
         return detailId;
     }
@@ -145,6 +185,52 @@
         this.saleAmountMoney = saleAmountMoney;
     }
 
+    /**
+     * Computes the line amount as saleCount times salePrice, rounded half up to AMOUNT_SCALE
+     * places. Both doubles pass through their decimal text, so a count of 3 at a price of 0.1
+     * gives 0.3 and not the binary product 0.30000000000000004. If either value is NaN or
+     * infinite, the plain product is returned unrounded. The stored saleAmountMoney is neither
+     * read nor changed.
+     */
+    public double calculateAmountMoney() {
+        BigDecimal amount = computeAmount();
+        return amount == null ? saleCount * salePrice : amount.doubleValue();
+    }
+
+    /**
+     * Overwrites saleAmountMoney with the value of calculateAmountMoney.
+     */
+    public void recalculateAmountMoney() {
+        this.saleAmountMoney = calculateAmountMoney();
+    }
+
+    /**
+     * Tells whether the stored saleAmountMoney lies within AMOUNT_TOLERANCE of the computed
+     * amount. The comparison is done on decimals, so a stored 0.31 against a computed 0.30 is
+     * still a match. Any NaN or infinite value among the three fields gives false.
+     */
+    public boolean amountMatchesCountAndPrice() {
+        BigDecimal amount = computeAmount();
+        if (amount == null || !isFiniteValue(saleAmountMoney)) {
+            return false;
+        }
+        BigDecimal difference = amount.subtract(BigDecimal.valueOf(saleAmountMoney)).abs();
+        return difference.compareTo(BigDecimal.valueOf(AMOUNT_TOLERANCE)) <= 0;
+    }
+
+    private BigDecimal computeAmount() {
+        if (!isFiniteValue(saleCount) || !isFiniteValue(salePrice)) {
+            return null;
+        }
+        return BigDecimal.valueOf(saleCount)
+                .multiply(BigDecimal.valueOf(salePrice))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public String getPriceUnit() {
         return priceUnit;
     }
@@ -254,6 +340,22 @@
     }
 
     /**
+     * Tells whether inventoryToSale covers the given quantity. The int stock is widened to
+     * double before the comparison, so 2.0 against a stock of 2 is accepted and 2.5 is refused.
+     * Negative, NaN or infinite quantities give false.
+     */
+    public boolean hasEnoughInventory(double count) {
+        return isFiniteValue(count) && count >= 0 && count <= (double) inventoryToSale;
+    }
+
+    /**
+     * Tells whether inventoryToSale covers this line's own saleCount.
+     */
+    public boolean hasEnoughInventoryForSale() {
+        return hasEnoughInventory(saleCount);
+    }
+
+    /**
      * Returns the stored list itself, so edits made through it change this object.
      */
     public List<ComboGoodItem> getComboGoodItem() {
@@ -262,6 +364,29 @@
 
     public void setComboGoodItem(List<ComboGoodItem> comboGoodItem) {
         this.comboGoodItem = comboGoodItem;
+    }
+
+    /**
+     * Tells whether goodType marks this line as a combo. The item list is not consulted, so a
+     * combo line whose comboGoodItem is still null gives true here.
+     */
+    public boolean representsCombo() {
+        return goodType == GOOD_TYPE_COMBO;
+    }
+
+    /**
+     * Number of entries in comboGoodItem, or 0 while the list is null. The list is read as it
+     * stands, so later changes to it change the count.
+     */
+    public int comboItemCount() {
+        return comboGoodItem == null ? 0 : comboGoodItem.size();
+    }
+
+    /**
+     * Tells whether this line is a combo and carries at least one combo item.
+     */
+    public boolean hasComboItems() {
+        return representsCombo() && comboItemCount() > 0;
     }
 
     @Override
